Shape sequences read from an array treat every item as a single shape, so an array nested inside another is handed to the Creator as one object and does not become shapes. Nested arrays should be flattened in order, so grouped shape lists load as the shapes they hold.

Today `obj2shapes(FXDArrayElement, LoadContext)` walks the array and hands each item to `obj2shape` exactly as it stands. Each item becomes one entry in the result. When an item is itself an `FXDArrayElement`, that whole sub-array goes to the Creator as if it were one shape description. The Creator probably cannot build a `Shape` from an array. Either the cast in `obj2shape` fails or the entry comes back null, and the shapes inside the nested list are lost. The intersect and subtract factories pass their attribute value through `obj2shapes`, so a grouped list of operands cannot be written today.

I want nested arrays expanded in place, in order, at any depth. Other items keep going to `obj2shape` unchanged. The public `obj2shapes` could call itself on a nested item and append the returned sequence. But that needs a bulk insert on `SequenceVariable`, and this code never uses one. Instead I move the loop into a private helper that takes the `SequenceVariable` being filled and calls itself for nested arrays. It uses only `insert`, which the loop already calls. The public method still starts from the empty sequence and returns `getAsSequence()`, so its signature stays the same.

Take an array of two object elements, A and B. The result is still [shape(A), shape(B)]. Now take an array holding A and an inner array [B, C]. Today the result is [shape(A), creator.create([B, C]) cast to Shape], a single second entry. With the change it is [shape(A), shape(B), shape(C)]. A null outer array or a zero-length array, inner or outer, still adds nothing, because its length is taken as 0. That means the loop body, and its `e.elementAt` call, never runs for a null array. The single-object overload and `obj2shape` stay as they are. So does the dispatch in `obj2shapes(Object, ...)`, which already sends array input to the array overload.

A test should cover flat arrays, one level of nesting, deeper nesting, and empty inner arrays, and should check the order. An array that contains itself would recurse without end. A parsed FXD document probably cannot build such a cycle, so I do not guard against it. The file header says an array gives one shape per item, and the comment about items being passed as they are also changes. Both need rewording to mention flattening.

@@ -1,7 +1,8 @@
 /*
  * Converts loaded elements into JavaFX shapes through the Creator held by LoadContext. obj2shape
  * passes any object straight to the Creator without a type check and casts the result to Shape.
- * The sequence overloads wrap that call: an array gives one shape per item in order, and a single
+ * The sequence overloads wrap that call: an array gives one shape per item in order, with nested
+ * arrays flattened in place, and a single
  * object element gives a one-item sequence. With no Creator set, each shape is null.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
@@ -62,14 +63,25 @@
         SequenceVariable shapes = SequenceVariable.make(TypeInfo.getTypeInfo());
         // An empty starting sequence means a null or zero-length array yields no shapes.
         shapes.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        insertShapes(shapes, e, context);
+        return shapes.getAsSequence();
+    }
+
+    private static void insertShapes(SequenceVariable shapes, FXDArrayElement e, LoadContext context) {
+        // A null or zero-length array adds nothing.
         int length = e != null ? e.getLength() : 0;
         int i = 0;
         while (i < length) {
             int index = i++;
-            // Items are passed to obj2shape as they are, without being cast to object elements.
-            shapes.insert(obj2shape(e != null ? e.elementAt(index) : null, context));
+            Object item = e.elementAt(index);
+            if (item instanceof FXDArrayElement) {
+                // Nested arrays are flattened in place, keeping their order.
+                insertShapes(shapes, (FXDArrayElement) item, context);
+            } else {
+                // Other items are passed to obj2shape as they are, without being cast to object elements.
+                shapes.insert(obj2shape(item, context));
+            }
         }
-        return shapes.getAsSequence();
     }
 
     public static int VCNT$() {
